The manual discount screen logic is fixed to discounts. Limits for increases are already handled, but the cashier has no way to choose an increase. Opening a cheque or position that already holds one puts a negative value in the input and treats it as a discount.

Let the screen logic switch between discount and increase while keeping the typed value, and tell the view which is active. Open a stored increase as an increase. Show both fields without a minus, and word the limit and whole-percent messages for increases. Refuse a switch the cashier has no permission for, leaving the input alone. Discounts must behave as they do today.

The cause sits in one declaration. `mSign` is a `val` fixed to `IDiscount.Sign.DISCOUNT`, although its comment says that it goes to the permission check, selects between the discount and increase limits and decides whether the value is negated. The percent path, for example, contains `if (mSign === IDiscount.Sign.INCREASE) percentInput = -percentInput`, and that condition can never be true. So the increase handling exists, but nothing can reach it.

The fixed sign also matters without any new control on the screen. `onCreate` reads an existing `manualDiscount` and puts `discount.amount.toString()` or `mFormat.toString(discount.percent)` straight into the input. Increases are sent to the service as negative values, so they are probably stored as negative values too. The field then gets a minus, while `mSign` still says discount, and the `setKind` call that follows re-runs the preview with the wrong sign.

Take a stored percent of -10. Today `mPercentInput` becomes "-10" and `mSign` stays `DISCOUNT`, so the negation near the end of the percent path is skipped. The input parsing probably drops the minus, in which case the preview turns a 10 percent increase into a 10 percent discount as soon as the screen opens. With the new code `isIncrease` is true, `mSign` becomes `INCREASE`, the field gets "10", and the negation sends -10 again, provided the increase limit allows it. A stored percent of 10 still gives `DISCOUNT` and "10".

I make `mSign` mutable and derive it in `onCreate` from the value of the active kind: `discount.amount.value < 0L` for a sum and `discount.percent < 0` for a percent. When there is no stored discount, it is set to `DISCOUNT`, which is today's starting state. `IDiscount` may well have a sign property of its own, but the numeric value is what the service receives, so reading the value keeps loading and sending consistent with each other. A zero value counts as a discount.

For the choice itself I follow the pattern already used for the kind. `onClickSum` and `onClickPercent` delegate to a private `setKind`, and `kindVM` publishes the result. `onClickDiscount` and `onClickIncrease` therefore delegate to a private `setSign`, and `signVM` publishes the sign. The alternative is to read a typed minus as an increase, which needs no extra control. I reject it because it would change the meaning of text that the screen accepts today, and a cashier could raise a price with one stray character.

`setSign` checks the permission before it changes anything. If it only set `mSign` and called `applyDiscount(false)`, a refusal would arrive from inside the preview, which clears the active input, and the cashier would lose a valid discount just by trying the other sign. With the early check the same error text is sent, `mSign` and the input stay as they are, and `signVM` is published again with the current value so that a toggle that has already flipped can return to its position. When the switch is allowed, the typed value stays and the preview is computed again with the new sign and its limits.

The messages need care, because an increase would otherwise be described as a discount. The refusal for a limit of -1, the notice about a capped value and the whole-percent error all say "скидка" in some form. A small helper, `bySign`, chooses between two complete texts. I pass whole sentences and do not substitute a single word, because the Russian noun changes its case from one message to the next. The discount texts stay exactly as they are.

A capped increase shows these parts working together. Suppose the increase limit is 10 percent and the cashier types 25 with the increase active. The condition `1 <= maxPercent && maxPercent < percentInput` holds, so the field is rewritten to "10", the notice reads "Величина надбавки ограничена", and `percentInput` goes from 10 to -10. Under the present lines 25 can only be compared with the discount limit, and the notice can only mention a discount.

`setData` also has to change, because it fills the inactive field from `discountAmount`, which should be negative for an increase. With a base of 1000 and an increase of 155 by sum, the present expression yields -15.5, `ROUND_UP` moves away from zero, and the percent field would show "-16". Taking `discountAmount.abs` first gives 15.5 and shows "16". In the percent mode `mSumInput` gets the same treatment. For a positive amount `abs` changes nothing, and the totals passed to `updateView` are not touched.

Some consequences deserve attention. Opening a stored increase now applies the increase permission and limits, so a stored increase of 25 percent opens as 10, with the notice, if the limit is now 10. If the chosen sign is forbidden by a limit of -1, the field is cleared and the service is not called, so the totals keep the last successful preview until the next input. That branch already works this way for discounts, and I leave that rule alone.

Compatibility looks simple. The fragment calls `onCreate`, `onClickSum`, `onClickPercent` and `onInput`, the layout binding calls `onApply`, `onReset` and `onBack`, and all of these keep their signatures. The additions to the public surface are `signVM`, `onClickDiscount` and `onClickIncrease`. The view still has to bind them to a control before a cashier can pick the sign; until then the visible gain is that a stored increase opens correctly.

Tests should cover stored values of both signs for both kinds, checking `signVM`, the input text and the value passed to the service. They should also cover a permitted switch that keeps the typed text, a refused switch that leaves both fields unchanged and publishes the old sign again, and the increase wording for a limit of -1, a capped value and a fractional percent. The 155 over 1000 case is worth checking with both signs, because both must show "16". An ordinary discount should be run through the same checks to confirm that its texts and sent values do not move.

@@ -74,13 +74,17 @@
     private var mSumInput = ""
     // Sign passed to the permission check; it also chooses between the discount and increase
     // limits and decides whether the value is negated.
-    private val mSign = IDiscount.Sign.DISCOUNT
+    // Taken from the stored value in onCreate and switched by setSign.
+    private var mSign: IDiscount.Sign = IDiscount.Sign.DISCOUNT
     private var mKind: IDiscount.Kind = IDiscount.Kind.PERCENT
     // True until the first Data is published, so only that first snapshot asks the view to select
     // the active field's text.
     private var mSelectAllActiveInput = true
 
     val kindVM: MutableLiveData<IDiscount.Kind> = MutableLiveData(mKind)
+
+    // Tells the view whether the entered value is a discount or an increase.
+    val signVM: MutableLiveData<IDiscount.Sign> = MutableLiveData(mSign)
 
     // Both outcomes rebuild the view from mChequeCopy; on failure the service's message is also
     // shown as an error.
@@ -122,13 +126,22 @@
             val discount = if (isOnCheque()) mChequeCopy.manualDiscount else mChequeCopy.getBuy(mChequePosition).manualDiscount
             if (discount === null) {
                 mKind = IDiscount.Kind.PERCENT
+                mSign = IDiscount.Sign.DISCOUNT
                 mSumInput = ""
                 mPercentInput = ""
             } else {
                 mKind = discount.kind
-                if (mKind === IDiscount.Kind.AMOUNT) mSumInput = discount.amount.toString()
-                else mPercentInput = mFormat.toString(discount.percent)
-            }
+                // An increase has a negative value: the sign goes to mSign, and the field gets the
+                // value without it.
+                val isIncrease = if (mKind === IDiscount.Kind.AMOUNT)
+                    discount.amount.value < 0L
+                else
+                    discount.percent < 0
+                mSign = if (isIncrease) IDiscount.Sign.INCREASE else IDiscount.Sign.DISCOUNT
+                if (mKind === IDiscount.Kind.AMOUNT) mSumInput = discount.amount.abs.toString()
+                else mPercentInput = mFormat.toString(Math.abs(discount.percent))
+            }
+            signVM.value = mSign
             setKind(mKind)
         } catch (e: Exception) {
             Log.e(e, "Catched in onCreate()")
@@ -154,6 +167,34 @@
 
     fun onClickPercent() {
         setKind(IDiscount.Kind.PERCENT)
+    }
+
+    fun onClickDiscount() {
+        setSign(IDiscount.Sign.DISCOUNT)
+    }
+
+    fun onClickIncrease() {
+        setSign(IDiscount.Sign.INCREASE)
+    }
+
+    // Switching sign keeps the typed value and re-runs the preview with the limits of the new sign.
+    // A sign without permission is refused here, before applyDiscount could clear the active input;
+    // the current sign is published again so that the view can restore its control.
+    private fun setSign(sign: IDiscount.Sign) {
+        if (!mPermissionChecker.manualDiscount(isOnCheque(), mKind, sign)) {
+            sendEvent(Event.ErrorRequested("Нет прав на данную скидку/надбавку"))
+            signVM.value = mSign
+            return
+        }
+        mSign = sign
+        signVM.value = mSign
+        applyDiscount(false)
+        Log.d("Sign changed: $sign")
+    }
+
+    // Picks the message text that matches the current sign.
+    private fun bySign(discountText: String, increaseText: String): String {
+        return if (mSign === IDiscount.Sign.INCREASE) increaseText else discountText
     }
 
     // Commits to the live cheque; the back event is sent as soon as applyDiscount returns,
@@ -239,7 +280,7 @@
                 // A limit of -1 forbids the discount: the sum input is cleared, the preview is
                 // redrawn and the service is not called.
                 if (maxSum.value == -1L) {
-                    sendEvent(Event.ErrorRequested("Скидка запрещена"))
+                    sendEvent(Event.ErrorRequested(bySign("Скидка запрещена", "Надбавка запрещена")))
                     mSumInput = ""
                     setData()
                     return
@@ -251,7 +292,7 @@
                 // A positive limit caps the entered sum
                 if (maxSum.value > 0L && moneyInput.isGreater(maxSum)) {
                     mSumInput = maxSum.toString()
-                    sendEvent(Event.ToastRequested("Величина скидки ограничена"))
+                    sendEvent(Event.ToastRequested(bySign("Величина скидки ограничена", "Величина надбавки ограничена")))
                     moneyInput = maxSum
                 }
                 // Increases are sent as the negated sum.
@@ -270,7 +311,10 @@
             // A fractional entry is rejected without calling the service, so the preview keeps its
             // previous values.
             if (mFormat.toDouble(mPercentInput) != mFormat.toInt(mPercentInput).toDouble()) {
-                sendEvent(Event.ErrorRequested("Разрешены только целые значения процентных скидок"))
+                sendEvent(Event.ErrorRequested(bySign(
+                    "Разрешены только целые значения процентных скидок",
+                    "Разрешены только целые значения процентных надбавок"
+                )))
                 return
             }
             val maxPercent: Int
@@ -287,16 +331,16 @@
             }
             // A limit of -1 forbids the discount, as in the sum branch.
             if (maxPercent == -1) {
-                sendEvent(Event.ErrorRequested("Скидка запрещена"))
+                sendEvent(Event.ErrorRequested(bySign("Скидка запрещена", "Надбавка запрещена")))
                 mPercentInput = ""
                 setData()
                 return
             }
             // Only limits of 1 or more cap; 0 caps nothing. Example: a limit of 10 and an input of
-            // 25 send 10, rewrite the field to "10" and show a toast.
+            // 25 send 10 (-10 for an increase), rewrite the field to "10" and show a toast.
             if (1 <= maxPercent && maxPercent < percentInput) {
                 mPercentInput = maxPercent.toString()
-                sendEvent(Event.ToastRequested("Величина скидки ограничена"))
+                sendEvent(Event.ToastRequested(bySign("Величина скидки ограничена", "Величина надбавки ограничена")))
                 percentInput = maxPercent
             }
             if (mSign === IDiscount.Sign.INCREASE) percentInput = -percentInput
@@ -332,8 +376,9 @@
                 // The percent shown for an amount discount is rounded away from zero to a whole
                 // number: 155 over 1000 gives 15.5, shown as 16. A zero base leaves the field
                 // empty instead of dividing by zero.
-                if (value1 != 0L) mPercentInput = BigDecimal((discountAmount.value * 100.0 / value1.toDouble())).setScale(0, BigDecimal.ROUND_UP).toString()
-            } else mSumInput = discountAmount.toString()
+                // For an increase discountAmount is negative; both fields show it without the sign.
+                if (value1 != 0L) mPercentInput = BigDecimal((discountAmount.abs.value * 100.0 / value1.toDouble())).setScale(0, BigDecimal.ROUND_UP).toString()
+            } else mSumInput = discountAmount.abs.toString()
             updateView(totalWithoutDiscount, total)
         } catch (e: Exception) {
             Log.e(e)
